The part of the golem target scan that picks a candidate is hard to follow. Validity, the butcher-only crowd rule and the choice itself are tangled in one loop with nested conditions and early continues. It should read as a plain statement of which entity qualifies, with the crowd rule standing on its own. Which entity gets picked, and when none is, must stay exactly the same.

The scan sorts the entities so the preferred one comes first, then walks them in a for loop. An invalid candidate is dropped with a continue. For a butcher, a nested block counts the valid entities that are instances of the candidate's class and drops the candidate with a second continue when that count is 2 or less. The first survivor goes into selected and the method returns true; if the loop runs out, it returns false. So the loop is a "first match" search written as a series of exclusions, and the reader has to invert each condition to learn what qualifies.

I want to state the conditions positively: the first entity that is valid and, for a butcher, has enough of its kind around it. A stream with two filters and findFirst says that directly, and the count already uses a stream, so the style is not foreign here. The crowd rule moves into a small private method, because leaving a nested stream inside a filter lambda would be as dense as what it replaces. The three-line comment about counting moves with it, since it explains that rule and nothing else.

I considered filtering the valid entities into a list first and counting within that, which would avoid repeated validity checks. But today a golem that is not a butcher stops checking as soon as one candidate passes, and the validity check is probably not free. Stream filters feeding findFirst are lazy and go in list order, so the number and order of checks stay as they are. The sort stays in place on the list for the same reason: order and ties are untouched.

Take a butcher with three valid cows of one class nearby. The count for the first is 3; the present test 3 <= 2 is false, so it is chosen, and the new test 3 > 2 is true, so it is chosen again. With two cows the count is 2, both are skipped, and the result is false either way. The isInstance direction matters too: with two entities of a class and one of its subclass, all valid, a candidate of the parent class counts 3 while the subclass one counts only itself, so the subclass entity is passed over even if it sorts first. A golem that is not a butcher takes a single valid entity in both forms, because the crowd rule does not apply to it.

One detail is easy to lose: when nothing qualifies, the loop leaves selected as it was instead of clearing it. I keep that by assigning only when a result is present, and say so in a comment. Optional needs an import. A test should pin down the boundary between two and three of a kind for butchers, the subclass case, the lone entity for other golems, and that an invalid entity neither gets chosen nor adds to the count.

@@ -9,6 +9,7 @@
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -33,21 +34,25 @@
         // Butchers prefer the entities that have existed longest; other golems the nearest.
         entities.sort(butcher ? Comparator.comparingInt((LivingEntity entity) -> entity.f_19797_).reversed()
                 : Comparator.comparingDouble(host.mob()::m_20280_));
-        for (LivingEntity candidate : entities)
-        {
-            if (!GolemCombatTargets.valid(host, candidate)) continue;
-            if (butcher)
-            {
-                // The count includes the candidate itself and uses isInstance, so subclasses count
-                // too; three valid cows give 3 and the first can be chosen, while two give 2 and
-                // both are skipped.
-                long count = entities.stream().filter(entity -> candidate.getClass().isInstance(entity)
-                        && GolemCombatTargets.valid(host, entity)).count();
-                if (count <= 2) continue;
-            }
-            selected = candidate; return true;
-        }
-        return false;
+        Optional<LivingEntity> choice = entities.stream()
+                .filter(candidate -> GolemCombatTargets.valid(host, candidate))
+                .filter(candidate -> !butcher || hasHerd(candidate, entities))
+                .findFirst();
+        // A scan that finds nothing leaves the previous selection as it was.
+        choice.ifPresent(candidate -> selected = candidate);
+        return choice.isPresent();
+    }
+    /**
+     * Tells whether more than two valid entities of the candidate's class were scanned.
+     */
+    private boolean hasHerd(LivingEntity candidate, List<LivingEntity> entities)
+    {
+        // The count includes the candidate itself and uses isInstance, so subclasses count
+        // too; three valid cows give 3 and the first can be chosen, while two give 2 and
+        // both are skipped.
+        long count = entities.stream().filter(entity -> candidate.getClass().isInstance(entity)
+                && GolemCombatTargets.valid(host, entity)).count();
+        return count > 2;
     }
     /**
      * The chosen entity is set as the target before the base goal starts.
